The batch create quietly misbehaves when the record array and the info array differ in length. Extra infos are silently dropped and never created. Too few infos fail part-way after earlier records were already overwritten. A mismatched batch should be rejected up front, before any record is touched.

The batch overload of create loops over newDataArray.length and reads anInfoArray[i] at the same index. Nothing checks that the two arrays pair up. The loop comment only asks that anInfoArray be at least as long, and that requirement is not enforced either.

Take newDataArray of length 2 and anInfoArray of length 3. Today the loop fills two records, insert gets two, and the third request just disappears. The caller gets no error, even though it asked for three ship requests. Now take newDataArray of length 3 and anInfoArray of length 2. Today records 0 and 1 get their keys and fields overwritten, then i = 2 throws ArrayIndexOutOfBoundsException. Insert never runs, but the caller's records are left half-modified. With the change, both cases throw IllegalArgumentException before the loop starts. The message names both lengths, and nothing is inserted and no record is touched.

I am requiring equal lengths rather than only "at least as long". Each info describes one request to create, so a spare info is a lost request, not harmless padding. I am using IllegalArgumentException because it is in the standard library and marks a caller error. The two signal types the method declares probably belong to the service layer, and I would rather not guess their constructors. The check goes before the loop, not inside it, so a failing call leaves newDataArray exactly as it was passed in.

Edge cases: two empty arrays still skip the loop and hand the service zero records, as today. A null anInfoArray now fails at the length check even when newDataArray is empty; before, it slipped through to an empty insert. That case was never meaningful. The loop comment and the closing comment about empty batches both need rewording to match the equal-length rule. A test should cover both mismatch directions, asserting the exception, that insert is never called, and that the records keep their original keys. It should also cover the matched case, where (S1, R1) in anInfoArray[0] still gives newDataArray[0] that key.

@@ -56,8 +56,15 @@
 	}
 
 	public void create(MaterialShipRequest[] oldDataArray, MaterialShipRequest[] newDataArray, EventInfo eventInfo, CreateMaterialShipRequestInfo[] anInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+		// Every info has to pair with exactly one record: a shorter anInfoArray would fail part way
+		// through after earlier records were already overwritten, and a longer one would silently
+		// drop requests. Rejecting the mismatch here leaves newDataArray untouched.
+		if (anInfoArray.length != newDataArray.length) {
+			throw new IllegalArgumentException("anInfoArray length " + anInfoArray.length
+				+ " does not match newDataArray length " + newDataArray.length);
+		}
 		for (int i = 0; i < newDataArray.length; i++) {
-			// anInfoArray is read at the same index, so it must be at least as long as
+			// anInfoArray is read at the same index and was checked above to be the same length as
 			// newDataArray; e.g. site S1 and name R1 in anInfoArray[0] give newDataArray[0] the
 			// key (S1, R1).
 			newDataArray[i].setKey(new MaterialShipRequestKey(anInfoArray[i].getSiteName(), anInfoArray[i].getShipRequestName()));
@@ -72,8 +79,8 @@
 			newDataArray[i].setShipPlanDate(anInfoArray[i].getShipPlanDate());
 			newDataArray[i].setWorkOrderId(anInfoArray[i].getWorkOrderId());
 		}
-		// One insert covers the whole batch; an empty newDataArray skips the loop and the service
-		// gets zero records.
+		// One insert covers the whole batch; an empty newDataArray with an equally empty anInfoArray
+		// skips the loop and the service gets zero records.
 		materialShipRequestService.insert(newDataArray);
 	}
 }
